The lux chart's line style is configured twice: once for the main data set and once for the fallback set used when the chart has no set. The two copies have already drifted. In light mode the fallback uses the dark-mode line colour, even though its comment says it mirrors the main set. The style should live in one place, so both sets always look the same in either theme.

The chart line is styled in two places. initChart builds `set1` over the fresh `yVals` list, and `createSet` builds the fallback that `updateData` adds when the chart data has no set at index 0. Both apply the same settings: cubic bezier mode with intensity 0.2, fill on, circles off, the theme-dependent fill drawable, no horizontal highlight, and a fill formatter returning -10. They differ only in the colour. initChart picks rgb(178, 240, 0) in dark mode and rgb(14, 130, 2) in light mode. `createSet` always uses rgb(178, 240, 0). So its comment, which says the style mirrors initChart's set, is already false in light mode. That drift is exactly what duplicating a style block leads to.

I want one builder that both paths use. The simplest way is to have `createSet` take the list of entries to plot, and to keep a no-argument `createSet()` that passes a new empty list. initChart then creates `yVals` and calls `createSet(yVals)`, so the `yVals` field still backs the main set as initChart's documentation says. `updateData` keeps calling `createSet()` unchanged. I considered having initChart call the no-argument version and dropping `yVals` as the backing list. I rejected that because initChart's comment says the set is backed by a new `yVals` list. Keeping the overload also leaves `updateData` untouched.

The colour choice moves into the shared builder as a single conditional on `isDarkModeEnabled()`, using initChart's two colours. The fill drawable call was written differently in the two copies, once as a ternary inside one `ContextCompat.getDrawable` call and once as a ternary between two calls. The two forms pick the same drawable, so keeping the single-call form changes nothing. The -10 fill formatter and its comment stay with the builder, where they now cover both sets.

Here is an example in light mode. Today the main set draws in rgb(14, 130, 2). If `updateData` ever finds no set at index 0, it adds a fallback drawn in rgb(178, 240, 0). With the shared builder, both come out rgb(14, 130, 2). In dark mode both are rgb(178, 240, 0) before and after. So the only visible difference is the fallback's light-mode colour. That path is probably rare, because initChart always installs a set before the update loop is posted and again inside `resetData`. The main set's appearance, the chart axes and the data flow are unchanged.

A test should pin down a few things. After initChart in light mode, the set at index 0 has colour rgb(14, 130, 2), draws filled without circles, and uses the cubic bezier mode. Its entries list should be the `yVals` instance, which MPAndroidChart probably keeps by reference. A fallback set from `createSet()` should report the same colour and mode as the main set under the same theme.

@@ -111,17 +111,26 @@
     }
 
     /**
-     * Fallback data set that updateData adds when the chart data has no set at index 0. Its style
-     * mirrors the set built in initChart.
+     * Fallback data set that updateData adds when the chart data has no set at index 0. It is
+     * styled by the same builder as the set created in initChart.
      */
     @NonNull
     private LineDataSet createSet() {
-        LineDataSet set = new LineDataSet(new ArrayList<>(), "Lux Level");
+        return createSet(new ArrayList<>());
+    }
+
+    /**
+     * Builds a lux data set over the given entries with the chart's line and fill style, picking
+     * the line colour for the current theme.
+     */
+    @NonNull
+    private LineDataSet createSet(ArrayList<Entry> values) {
+        LineDataSet set = new LineDataSet(values, "Lux Level");
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setCubicIntensity(0.2f);
         set.setDrawFilled(true);
         set.setDrawCircles(false);
-        set.setColor(Color.rgb(178, 240, 0));
+        set.setColor(isDarkModeEnabled() ? Color.rgb(178, 240, 0) : Color.rgb(14, 130, 2));
         set.setFillDrawable(ContextCompat.getDrawable(this, isDarkModeEnabled() ? R.drawable.bg_chart : R.drawable.bg_chart_light));
         set.setDrawHorizontalHighlightIndicator(false);
         // Returning -10 fills the area down to just below the Y axis minimum of 0, so the fill
@@ -181,19 +190,7 @@
         rightAxis.setEnabled(false);
 
         yVals = new ArrayList<>();
-        LineDataSet set1 = new LineDataSet(yVals, "Lux Level");
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setCubicIntensity(0.2f);
-        set1.setDrawFilled(true);
-        set1.setDrawCircles(false);
-        if (isDarkModeEnabled()) {
-            set1.setColor(Color.rgb(178, 240, 0));
-        } else {
-            set1.setColor(Color.rgb(14, 130, 2));
-        }
-        set1.setFillDrawable(isDarkModeEnabled() ? ContextCompat.getDrawable(this, R.drawable.bg_chart) : ContextCompat.getDrawable(this, R.drawable.bg_chart_light));
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setFillFormatter((dataSet, dataProvider) -> -10);
+        LineDataSet set1 = createSet(yVals);
 
         LineData data = new LineData(set1);
         data.setValueTextSize(9f);
